Chat can ask the call host whether a call with a group is in progress, but not which call it is. It needs that call's id, for example to link the chat to the call. The host should answer the id of a group's current call, or an empty string when there is none.

Today "call/checkCallingByGroupId" walks `client.getCallInfos()` and answers `true` as soon as `params[0]` equals a call's called or calling number, otherwise `false`. The matching `PhoneCallInfo` is found and then thrown away. Chat can learn that a call with the group exists, but it has no way to get that call's id. The only place an id reaches chat is the async "call/toCtripCustomerCall" result, and only for calls that chat placed itself. An incoming group call never gets an id there.

I want a second data job, "call/getCallIdByGroupId", that uses the same matching rule and answers the call id. A separate job keeps "call/checkCallingByGroupId" unchanged, so existing callers still get a Boolean. To avoid two copies of the matching loop, I move it into a private static `findCallByGroupId(PhoneClient, Object)`, next to `isCalling`. It returns the first matching `PhoneCallInfo`, or `null`. The boolean job becomes `findCallByGroupId(...) != null`, which gives the same answers as the current loop. That includes a `null` group id, which never matches and so gives `false`.

For the new job, a missing call and a call with a `null` id both answer `""`. This follows the "callId" convention the async result already uses, where `call == null || call.getCallId() == null` becomes `""`. Callers get a String every time and never `null`. Passing no params at all now fails on `params[0]` even when there are no calls, where the existing job fails only once there is a call to check. I also extend the class comment so it lists the new job and its empty-string answer. A test should check that a call whose calling number is "g1" answers its id for "g1", that "g2" answers `""`, and that "call/checkCallingByGroupId" keeps returning `true` and `false` for the same two inputs.

Take one call with called number "g1" and call id "c7". Today "call/getCallIdByGroupId" with "g1" falls to `default` and returns `null`. With the new job it answers "c7". The same job with "g9", or with a `null` group id, answers `""`. "call/checkCallingByGroupId" still answers `true` for "g1` and `false` for "g9".

@@ -20,7 +20,8 @@
 /**
  * Bus host "call": the VoIP call module's jobs for chat, answered from the phone SDK's PhoneClient.
  * "call/isVOIPEnable" and "call/isCalling" come from its login and call state,
- * "call/checkCallingByGroupId" (group id) from its calls, "call/registerP2PCall" logs it in with the
+ * "call/checkCallingByGroupId" (group id) and "call/getCallIdByGroupId" (group id, answering the call's
+ * id or "" when there is none) from its calls, "call/registerP2PCall" logs it in with the
  * SIP account, domain and app id/key of the mobile config category "VoIPConfig" and answers the
  * login's ClientResultCode, and the async "call/toCtripCustomerCall" (employee code, biz id,
  * display name, bu type, misc) places the chat's call and answers {"callId","errorMessage"}.
@@ -50,13 +51,10 @@
             case "call/isCalling":
                 return isCalling(client);
             case "call/checkCallingByGroupId":
-                // A call whose far end is the group.
-                for (PhoneCallInfo call : client.getCallInfos()) {
-                    if (params[0] != null && (params[0].equals(call.getCalledNumber()) || params[0].equals(call.getCallingNumber()))) {
-                        return true;
-                    }
-                }
-                return false;
+                return findCallByGroupId(client, params[0]) != null;
+            case "call/getCallIdByGroupId":
+                PhoneCallInfo groupCall = findCallByGroupId(client, params[0]);
+                return groupCall == null || groupCall.getCallId() == null ? "" : groupCall.getCallId();
             case "call/registerP2PCall":
                 CtripMobileConfigManager.CtripMobileConfigModel model = CtripMobileConfigManager.getMobileConfigModelByCategory(CONFIG_CATEGORY);
                 JSONObject settings = model == null || model.configJSON() == null ? new JSONObject() : model.configJSON();
@@ -89,6 +87,19 @@
                 });
     }
 
+    /** The first call whose far end is the group, or null. */
+    private static PhoneCallInfo findCallByGroupId(PhoneClient client, Object groupId) {
+        if (groupId == null) {
+            return null;
+        }
+        for (PhoneCallInfo call : client.getCallInfos()) {
+            if (groupId.equals(call.getCalledNumber()) || groupId.equals(call.getCallingNumber())) {
+                return call;
+            }
+        }
+        return null;
+    }
+
     /** A call is ringing, incoming, connected or ending. */
     private static boolean isCalling(PhoneClient client) {
         switch (client.getCallState().getCallState()) {
